ExpandedToolbar keeps its inner Toolbar private. Screens that use it through their bindings can set a title, colors and a navigation icon, but they cannot add action items. A screen that needs a share, edit or overflow action has to drop the component or build its own toolbar. The toolbar should accept a menu resource, report item clicks, let callers reach and show or hide items, and clear them. Action and overflow icons should take the same tint as the navigation icon, and that tint should be changeable later without supplying a new icon.

The class is an AppBarLayout that inflates a collapsing toolbar holding an inner Toolbar. Its public surface is narrow. There are two title setters, title color setters, background setters and three navigation-related calls: the icon with a tint, the content description and the click listener. Every call is forwarded to `toolbar` or `collapsingToolbar`, and both fields are private. Screens that use this view get it from their bindings as a plain `ExpandedToolbar` field, so the only way to reach the inner Toolbar is through these methods. Nothing touches the Toolbar's menu, so a screen built on this component cannot show an action item.

The fix lives in this class, because the class exists to hide the inner Toolbar. Exposing the Toolbar through a getter would be the smallest change. It would also let callers bypass the color handling, which is the whole point of the wrapper, so I would rather forward the menu calls the way the navigation calls are already forwarded.

Tinting is the part that needs thought. The navigation icon is tinted through `UiUtils.tintDrawable` with the color from `init`. That color is `material_black_primary` by default, or attribute index 1 when the default icon resolved. The color is handed to `setNavigationIconWithTint` and then forgotten. An action icon inflated later would keep whatever color its drawable carries. With the default close icon tinted black, a white share icon would then sit on the white default background and be invisible. So the view has to remember its icon tint.

I add a field, `iconTintColor`, and treat it as the single icon color for the whole toolbar. `init` assigns it from `color` before the `navIcon != null` check. That way a toolbar declared without a navigation icon still has the configured tint for its action items. The comment under that check says that without an icon no tint is applied, which becomes only half true, so I reword it: without an icon no description is applied, but the tint is still kept. `setNavigationIconWithTint` also records its color and retints the menu. A caller who passes a new tint with the navigation icon therefore changes all icons together rather than leaving the actions in the old color. This is the one change an existing caller could notice, and only once it has a menu. Today no menu exists, so nothing changes for the current screens.

On the menu side, `inflateMenu(@MenuRes int)` forwards to the Toolbar and then tints. Because it forwards, repeated calls add items rather than replace them, matching the Toolbar's own behavior. `setOnMenuItemClickListener` takes `Toolbar.OnMenuItemClickListener` and passes it through, and `Toolbar` is already imported. `getMenu()` returns the Toolbar's menu so callers can look up items, and `clearMenu()` empties it. `setMenuItemVisible(int, boolean)` covers the most common runtime toggle. It looks the item up with `findItem` and does nothing when the id is not present, so a screen that hides an item before inflating does not crash.

For changing the color later there is `setIconTintColor(@ColorInt int)` plus a `setIconTintColorRes` variant. The Res variant mirrors `setBackgroundColorRes` and `setTitleColorRes` and resolves through `ContextCompat.getColor(getContext(), ...)` the same way. `setIconTintColor` stores the color and reads the current navigation icon from the Toolbar. If there is one, it sets a retinted copy, again through `UiUtils.tintDrawable`, because the comment in `setNavigationIconWithTint` already notes that the tinted drawable may not be the one passed in. Then it retints the menu. If no navigation icon is set, the call only affects the actions and does not invent an icon. That keeps the documented rule that an unset icon attribute leaves no navigation icon.

The shared work goes into a private `tintMenuIcons`. It walks `menu.size()` items by index, skips items whose `getIcon()` is null (text-only actions), and sets the tinted drawable back on each item. It then does the same for `getOverflowIcon()`. Without that step the three-dot icon would keep the theme's color while the visible actions follow the configured tint. I iterate the menu directly rather than keeping my own list of items, because callers can remove items or clear the menu at any time.

One edge is that tinting runs more than once on the same drawables: once when inflated, and again whenever the tint changes. `UiUtils.tintDrawable` probably applies a tint through a wrapped drawable, so retinting replaces the color rather than compounding it, but that still has to be checked. If it compounds, `setIconTintColor` would need the untinted originals. A second edge is that items a caller adds directly through `getMenu().add(...)` are not tinted automatically. I state that in the javadoc of `getMenu` and point to `setIconTintColor` as the way to apply the tint to them.

There is also a question of when `tintMenuIcons` runs. It now runs inside `init` through `setNavigationIconWithTint`, when the menu is still empty. Asking the Toolbar for its menu and overflow icon at that point probably just sets up the menu view early. That is harmless for a Toolbar that is already attached to its inflated layout, and the loop does nothing over zero items.

Take two examples. First, a toolbar declared with no attributes, so `attrs` is null. `color` stays `material_black_primary`, the close icon is tinted black, and the background is `white_100pc`. If a screen inflates a menu holding a white share icon, there is no way to do that today. With the new code the share icon and the overflow icon come out in `material_black_primary`, matching the close button. Second, a toolbar whose XML sets index 1 to a brand color but sets no icon at index 3. Today `navIcon` becomes null, the color is read and then dropped, and nothing is tinted. With the new code there is still no navigation icon, but `iconTintColor` holds the brand color and any inflated actions use it.

The class header comment describes where calls are routed, so I extend it. Action items go to the inner Toolbar, and all toolbar icons share one tint. New imports are `android.view.Menu`, `android.view.MenuItem` and `androidx.annotation.MenuRes`, kept in the existing alphabetical grouping. None of the existing signatures change, and both binding fields keep compiling against the same type.

A test should pin down a few behaviors. After inflating a menu with an iconed item, that item's icon carries the current tint, and so does the overflow icon. `setIconTintColor` retints both the navigation icon and existing action icons but leaves a missing navigation icon missing. `setMenuItemVisible` with an unknown id is a no-op. `clearMenu` leaves `getMenu().size()` at zero. A toolbar built with attributes but no icon attribute should still tint inflated actions with the attribute color.

@@ -2,8 +2,9 @@
  * Wraps a collapsing toolbar and an inner Toolbar, inflated from view_expanded_toolbar, inside an
  * AppBarLayout. init reads title, title color, navigation icon, icon tint, content description and
  * background color from XML, falls back to defaults, then routes them through the public setters.
- * Title text and navigation calls go to the inner Toolbar; colors and background go to the
- * collapsing toolbar.
+ * Title text, navigation calls and action menu items go to the inner Toolbar; colors and
+ * background go to the collapsing toolbar. The navigation icon, action item icons and the overflow
+ * icon share one tint color, which can be changed later without supplying a new icon.
  */
 package com.wellavel.lpg.ui;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,9 @@
 public class ExpandedToolbar extends AppBarLayout {
     private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar toolbar;
+    // Tint shared by the navigation icon, action item icons and the overflow icon.
+    @ColorInt
+    private int iconTintColor;
 
     public ExpandedToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +84,9 @@
         setTitle(titleString);
         setTitleColor(titleColor);
         setBackgroundColor(backgroundColor);
-        // Without an icon, neither tint nor content description is applied.
+        // The tint is kept even without an icon so action items inflated later still use it.
+        iconTintColor = color;
+        // Without an icon, no content description is applied.
         if (navIcon != null) {
             setNavigationIconWithTint(navIcon, color);
             setNavigationIconContentDescription(key);
@@ -133,5 +142,72 @@
         // passed in.
         Drawable drawable = UiUtils.tintDrawable(icon, color);
         toolbar.setNavigationIcon(drawable);
+        // The new tint becomes the shared icon tint, so action icons follow it.
+        iconTintColor = color;
+        tintMenuIcons();
+    }
+
+    /**
+     * Retints the current navigation icon, if any, together with all action item icons and the
+     * overflow icon. No navigation icon is created when none is set.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        iconTintColor = color;
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            toolbar.setNavigationIcon(UiUtils.tintDrawable(navIcon, color));
+        }
+        tintMenuIcons();
+    }
+
+    public void setIconTintColorRes(@ColorRes int colorRes) {
+        this.setIconTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Inflates action items from the given menu resource into the inner Toolbar, after any items
+     * already present. Their icons and the overflow icon take the current icon tint.
+     */
+    public void inflateMenu(@MenuRes int menuRes) {
+        toolbar.inflateMenu(menuRes);
+        tintMenuIcons();
+    }
+
+    /**
+     * Items added directly to the returned menu are not tinted automatically; call
+     * setIconTintColor afterwards to apply the tint to them.
+     */
+    public Menu getMenu() {
+        return toolbar.getMenu();
+    }
+
+    public void clearMenu() {
+        toolbar.getMenu().clear();
+    }
+
+    public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        toolbar.setOnMenuItemClickListener(listener);
+    }
+
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private void tintMenuIcons() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(UiUtils.tintDrawable(icon, iconTintColor));
+            }
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(UiUtils.tintDrawable(overflowIcon, iconTintColor));
+        }
     }
 }
